An ad load that has already ended can still count as in progress, and every later request to start the ad service is then silently ignored. This happens when the closing event arrives with no listener set, when the service finds no Adman, when the service never starts, and inside onError or onCompleted, where a restart is refused. Once the module learns that a load has ended or never began, a new start must work, including from within those callbacks. Callbacks, exceptions and the block on repeat starts during a running load should stay as they are.

The whole problem sits in one boolean. startAdmanService only does its work when isLoading is false, and it raises the flag before launching the service. From then on the class depends on somebody lowering the flag again. If one path forgets, the next call to startAdmanService logs its line and does nothing: no exception, no callback, no ad. So I go through every way a load can end, or fail to begin, and ask whether the flag comes down.

The receiver is the main place where it should. Today its entire body is guarded by intent != null && listener != null, and the two assignments that clear the flag are inside that guard. Dropping a callback when nobody is listening is reasonable, but dropping the state change with it is not. The load is over whether or not a listener has been set, and the flag belongs to the module rather than to the listener.

The second fault in the receiver is the order. For ADMAN_NONE and ADMAN_FAILED it calls listener.onError() and only then sets isLoading to false; ADMAN_COMPLETED does the same around onCompleted(). Those callbacks are the natural moment to ask for another ad. A listener that calls startAdmanService there finds the flag still true and is ignored, although the load it was told about has just finished.

The same order also hurts in the opposite direction. If a callback manages to begin a new load by some other route, such as calling startAdman directly, that call probably raises the flag for itself. When the callback returns, the receiver lowers it again, and the new load runs without its protection against a second service start. Clearing first and notifying afterwards cures both directions, because whatever the callback does to the flag is then the last word.

Take ADMAN_FAILED with isLoading true and a listener whose onError calls startAdmanService. Under the present lines the nested call sees true, skips the launch, and the flag becomes false only after onError returns, so the retry is lost. Under the new lines the flag is false before onError runs, the nested call launches the service and raises the flag, and it is still true when onReceive finishes, provided the system accepts the start.

Now take ADMAN_COMPLETED with listener null and isLoading true. At present the condition fails, nothing in the body runs, and the flag stays true. With the change endsLoad answers true for that code, the flag drops to false, and no callback is attempted. A later startAdmanService then goes through. An intent without the extra still gives -1, which is none of the three closing codes and matches no case, so it changes nothing in either version.

startAdman has its own gap. When there is no Adman it logs the error and calls onError directly, leaving the flag alone. The service calls startAdman on this module, so by then startAdmanService has usually raised the flag already. No Adman is running, so no event will come to lower it. Clearing it in that branch, ahead of the callback, matches what the receiver does and lets a listener initialise and try again.

startAdmanService raises the flag too early. It sets it to true before building the Intent, and the Intent needs activityContext. If setActivityContext has not been called, the constructor throws a NullPointerException and the flag stays up, so a caller that survives the exception and supplies a context later is still refused. I build the Intent first. The exception remains exactly as loud as before, but it no longer leaves a phantom load behind.

The start itself can fail as well. Android's startService may throw, for instance an IllegalStateException when an app in the background is not allowed to start services, and it returns null when the service was not started. In both cases no service runs, so nothing will report an end. The try with a finally block covers the two outcomes together: started becomes true only for a non-null result, and otherwise the flag is lowered. Exceptions still pass through to the caller unchanged.

I consider simply raising the flag after startService returns, which would be shorter. On the main thread that would work, since the service's own callbacks run later on the same thread. From another thread the service could start, find no Adman and clear the flag before the assignment, and the late assignment would then leave it stuck again. Raising it before the launch and withdrawing it on failure avoids that window and keeps the repeat-call guard effective during the launch.

doneAdman clears the flag only inside the block that skips and resets an existing Adman. Calling it is how a user of the class says that everything is finished, and that should hold even when a start was requested and no Adman is there. I move the assignment just past the block. It stays after skip() and reset(), so for an existing Adman the sequence of effects is practically what it is now, and nothing those two calls trigger can leave the flag raised behind it.

For the receiver I separate the two jobs rather than rearranging assignments inside the switch. endsLoad names the three codes that finish a load, and notifyListener holds the switch that maps codes to callbacks, along with its log line. Swapping the order within each case would repair retries but not the missing-listener case, since the switch only makes sense with a listener. The codes, the callbacks they lead to and the log text stay as they are, and that line is still written only when a listener is set.

One behaviour deserves a check elsewhere. A listener that calls startAdmanService unconditionally from onError has so far been quietly stopped by the stale flag; now its retry is honoured, and a lasting failure could make it loop. That is what the guard should allow, but implementations probably need a look. Separately, MainActivity registers and unregisters the receiver, so an event broadcast while it is unregistered still does not reach this class, and this change does not claim to solve that.

Tests should pin the flag through its visible effect, which is whether startService is called again on a fake context. I want one case per closing code with no listener, one where the callback itself restarts, one where startAdman finds no Adman, and one each for startService returning null and throwing. A case with doneAdman and no Adman belongs there too. The counterpart matters equally: after ADMAN_STARTED, ADMAN_READY or ADMAN_PREPARE a second startAdmanService must still do nothing. The header comment and the field should state these rules as well.

@@ -5,7 +5,8 @@
  * starts it, and rebroadcasts each event as an int code. The receiver returned by
  * getInstreamaticReceiver decodes those codes into listener callbacks once the caller registers
  * it. The isLoading flag is shared across these paths: it blocks a second service start until a
- * failure, a completion or doneAdman clears it.
+ * failure, a completion, a service start that did not happen or doneAdman clears it. The end of a
+ * load clears it before the listener is told, and also when no listener is set.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -29,6 +30,8 @@
 
 	private Context activityContext;
 
+	// True from a start request until the load ends or turns out never to have begun. It is cleared
+	// before any listener callback, so that a callback may start the next load.
 	private boolean isLoading = false;
 	private InstreamaticModuleListener listener;
 
@@ -81,10 +84,18 @@
 		// A repeat call while a load is in progress does nothing.
 		if (!isLoading) {
 			LogFactory.get().i("InstreamaticAA", "is not Loading, start service");
+			// Requires setActivityContext to have been called. Built before the flag is set, so a
+			// missing context throws without leaving a load marked as in progress.
+			final Intent intent = new Intent(activityContext, InstreamaticService.class);
 			isLoading = true;
-			// Requires setActivityContext to have been called.
-			final Intent intent = new Intent(activityContext, InstreamaticService.class);
-			activityContext.startService(intent);
+			boolean started = false;
+			try {
+				// A null result means that the system did not start the service.
+				started = activityContext.startService(intent) != null;
+			} finally {
+				// A service that never ran sends no event that could clear the flag later.
+				if (!started) isLoading = false;
+			}
 
 		}
 
@@ -98,7 +109,9 @@
 			adman.start();
 		} else {
 			LogFactory.get().e("InstreamaticAA", "Adman == null");
-			// With no Adman there is nothing to start, so the failure is reported immediately.
+			// With no Adman there is nothing to start and no event will follow, so the flag set by
+			// startAdmanService is cleared here and the failure is reported immediately.
+			isLoading = false;
 			if (listener != null) listener.onError();
 		}
 	}
@@ -108,43 +121,23 @@
 			LogFactory.get().i("InstreamaticAA", "doneAdman");
 			adman.skip();
 			adman.reset();
-			isLoading = false;
 			adman = null;
 		}
+		// Cleared even with no Adman, because a service start may have been requested without one.
+		isLoading = false;
 	}
 
 	private BroadcastReceiver intreamaticBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Events arriving before setListener are dropped.
-			if (intent != null && listener != null) {
-				LogFactory.get().i("InstreamaticAA", "onReceive instrservice action = " + intent.getIntExtra(InstreamaticService.INSTREAMATIC_EVENT, -1));
-				// A missing extra yields -1, which matches no case and is ignored.
-				switch (intent.getIntExtra(InstreamaticService.INSTREAMATIC_EVENT, -1)) {
-					case InstreamaticService.ADMAN_STARTED: {
-						listener.onStarted();
-						break;
-					}
-					case InstreamaticService.ADMAN_READY: {
-						listener.onReady();
-						break;
-					}
-					case InstreamaticService.ADMAN_PREPARE: {
-						listener.onPrepare();
-						break;
-					}
-					case InstreamaticService.ADMAN_NONE:
-					case InstreamaticService.ADMAN_FAILED: {
-						listener.onError();
-						isLoading = false;
-						break;
-					}
-					case InstreamaticService.ADMAN_COMPLETED: {
-						listener.onCompleted();
-						isLoading = false;
-						break;
-					}
-				}
+			if (intent != null) {
+				// A missing extra yields -1, which matches no event and is ignored.
+				final int event = intent.getIntExtra(InstreamaticService.INSTREAMATIC_EVENT, -1);
+				// The load is over whether or not anyone listens. Clearing the flag first lets a
+				// callback start the next load and keeps the flag which that start sets.
+				if (endsLoad(event)) isLoading = false;
+				// Events arriving before setListener are not passed on.
+				if (listener != null) notifyListener(event);
 			}
 
 		}
@@ -153,4 +146,39 @@
 	public void setListener(InstreamaticModuleListener listener) {
 		this.listener = listener;
 	}
+
+	// Tells whether no load is in progress any more after the given event.
+	private boolean endsLoad(int event) {
+		return event == InstreamaticService.ADMAN_NONE
+				|| event == InstreamaticService.ADMAN_FAILED
+				|| event == InstreamaticService.ADMAN_COMPLETED;
+	}
+
+	// Has no null check, so a listener must be set.
+	private void notifyListener(int event) {
+		LogFactory.get().i("InstreamaticAA", "onReceive instrservice action = " + event);
+		switch (event) {
+			case InstreamaticService.ADMAN_STARTED: {
+				listener.onStarted();
+				break;
+			}
+			case InstreamaticService.ADMAN_READY: {
+				listener.onReady();
+				break;
+			}
+			case InstreamaticService.ADMAN_PREPARE: {
+				listener.onPrepare();
+				break;
+			}
+			case InstreamaticService.ADMAN_NONE:
+			case InstreamaticService.ADMAN_FAILED: {
+				listener.onError();
+				break;
+			}
+			case InstreamaticService.ADMAN_COMPLETED: {
+				listener.onCompleted();
+				break;
+			}
+		}
+	}
 }
